The profile completion score is a bare number. The profile screen can show "4/11" but cannot tell the user which fields are still missing or what each one is worth. The point weights live only in an if-chain. The maximum of 11 is a separate hand-kept constant that can silently fall out of step when a field is added. I want the scored parts of a profile listed in one place, each with its weight. Callers should be able to ask which parts are filled and which are missing. Today's score and maximum must stay exactly as they are.

Right now getCompleteItemCount walks a fixed chain of ten if-statements. Nine of them test a field of this profile through its is...Empty method. Each adds one point, except birthday, which adds two. The tenth asks UserService for the current UserInfo and adds a point when its description is not empty. The maximum comes from a private constant, ITEM_COUNT = 11, and its comment works out 8 + 2 + 1 by hand. The weights therefore exist twice, once as increments in the chain and once as arithmetic in a comment, and nothing ties the two together.

The profile completion display builds its text from getCompleteItemCount() + "/" + getItemCount(). That is all a caller can learn. If the screen wanted to say "add your hometown and contact to reach 11", it would have to repeat every is...Empty check. It would also have to know that birthday counts double and that the description comes from the current user. That knowledge belongs to this class, which already owns the emptiness rules, such as heights and weights of 0 or below counting as empty.

I want the scored parts named as data. A nested public enum ProfileItem fits the file well, because the class already carries two nested enums, LookingFor and LoveState. Its constants are Major, Birthday, Title, Hometown, Height, Weight, Love, LookingFor, Contact and Description. They follow the order the chain checks them, and each carries its weight: 2 for Birthday and 1 for the rest. A static getTotalWeight sums the weights. ITEM_COUNT is then initialised from that sum instead of the literal 11. Adding an item later changes the score and the maximum together. The constant keeps its name and getItemCount keeps returning it, so the caller that prints the ratio does not change.

Emptiness per item goes through one public method, isItemEmpty(ProfileItem). It switches over the enum and delegates to the existing isMajorEmpty, isBirthdayEmpty and so on. For Description it makes the same UserService call the chain makes today. The individual is...Empty methods stay public and unchanged, since other code may call them. The switch ends in a default that throws IllegalArgumentException. Every constant is handled, so that branch only fires if a constant is added without a case, which is a programming error worth surfacing loudly. A null item fails in the switch with a NullPointerException, which is ordinary Java behaviour.

getCompleteItemCount becomes a loop over ProfileItem.values(), adding the weight of each item that isItemEmpty reports as filled. Next to it I add getCompletedItems and getMissingItems. They return fresh lists in enum order, built by a small private helper, so the two cannot disagree about which items count. By construction, the weights of the completed items add up to getCompleteItemCount. The completed and missing weights together always equal getItemCount.

I considered an alternative the code itself suggests: a third parallel chain of ifs that appends to a list next to the scoring chain. That would triple the places where the weights and rules live, which is exactly the weakness here. I also considered EnumSet return types. Plain ArrayLists keep a predictable order that a UI can show directly, and they follow how the class already exposes customs as a List. ProfileItem gets no localized getValue like its siblings. EnumUtil probably needs a string resource for each constant, and none exist for these names. A screen that wants labels can map the constants to its own strings.

Behaviour has to stay identical for the existing score. The loop visits items in the same order as the old chain, with Description last. The UserService lookup therefore still happens after all local checks. If getCurrentUserInfo returns null, the call still throws a NullPointerException at the same point. The comment that warns about this moves into the Description case of isItemEmpty, where the call now lives. getCompletedItems and getMissingItems also walk every item, so they reach the same lookup and can throw the same exception. Leaving that unchanged is deliberate. Making the description check lenient would quietly change the score when no user is signed in, and the task asks for the score to stay as it is.

Take the example from the existing doc comment. Only birthday and height are set, and the current user has a description. The old chain gives 2 for birthday, 1 for height and 1 for the description, so the count is 4. The new loop adds the weights of Birthday, Height and Description, again 2 + 1 + 1 = 4, and getItemCount still returns 11. In addition, getMissingItems now returns Major, Title, Hometown, Weight, Love, LookingFor and Contact. That is seven one-point items, and 4 + 7 = 11 as expected.

A second case shows the numeric fields. Some code treats -1 as the unset marker for weight and height. For a profile whose weight was set to -1, isWeightEmpty holds because -1 <= 0. The old chain skips its point, and the new code lists Weight among the missing items and skips the point too. A fully filled profile, for a user with a description, scores 11 under both versions, and getMissingItems returns an empty list.

Several comments become false and need mending. The class header says the two nested enums only supply localized display text. With a third enum that does not, it should say that LookingFor and LoveState do that while ProfileItem names the scored parts and their weights. The header should also mention that the is...Empty checks are reached through isItemEmpty. The ITEM_COUNT comment should state that the maximum is derived from the item weights, keeping the 8 + 2 + 1 = 11 arithmetic as the current value. The remark on customs, that they are not counted by getCompleteItemCount or included in ITEM_COUNT, remains true, since customs have no ProfileItem.

The lists need java.util.ArrayList, so that import joins the existing java.util.List import. I use the explicit type argument in new ArrayList<ProfileItem>() rather than the diamond, which keeps the code safe on older Android language levels. Placement follows the file's alphabetical layout. getCompletedItems goes right after getCompleteItemCount, getMissingItems after getMajor, and isItemEmpty after isHometownEmpty. The enum sits with the other two nested enums at the top.

A test should pin down several things. ProfileItem.getTotalWeight() equals 11 and getItemCount() returns it. getCompleteItemCount gives the same values as before for an empty profile (0, or 1 when the current user has a description), for the birthday-and-height example (4) and for a full profile (11). For any profile, the weights of getCompletedItems sum to getCompleteItemCount. getCompletedItems and getMissingItems partition ProfileItem.values() with no overlap and in enum order. Height or weight of 0 and of -1 land in the missing list. Because the description item reads UserService, the test has to arrange a current UserInfo with and without a description, probably through whatever test hook that service already offers.

Nothing a caller relies on today changes. The is...Empty methods, the getters and setters, getItemCount, the two existing enums and the UserProfileDto construction path all stay as they are. The new surface is additive: ProfileItem, isItemEmpty, getCompletedItems and getMissingItems.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's extended profile as a BaseEntity with a thirty-minute default survival time:
  * major, birthday, title, hometown, height, weight, love state, what the user is looking for,
- * contact and a list of UserCustom entries. The is...Empty checks drive getCompleteItemCount. That
- * count also reads the description of the current user through UserService, so profile
- * completeness spans both this object and the current UserInfo. The two nested enums only supply
- * localized display text through EnumUtil.
+ * contact and a list of UserCustom entries. The is...Empty checks, reached through isItemEmpty for
+ * each ProfileItem, drive getCompleteItemCount, getCompletedItems and getMissingItems. That count
+ * also reads the description of the current user through UserService, so profile completeness
+ * spans both this object and the current UserInfo. LookingFor and LoveState only supply localized
+ * display text through EnumUtil; ProfileItem names the scored parts of a profile and their weights.
  */
 package com.dallatix.simplr.entity;
 
@@ -14,6 +15,7 @@
 import com.dallatix.simplr.service.UserService;
 import com.dallatix.simplr.util.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile extends BaseEntity {
@@ -51,14 +53,54 @@
     }
 
     /**
+     * The parts of a profile that getCompleteItemCount scores, in the order they are checked,
+     * each with the number of points it is worth once filled in. Description is read from the
+     * current user's UserInfo rather than from this profile.
+     */
+    public enum ProfileItem {
+        Major(1),
+        Birthday(2),
+        Title(1),
+        Hometown(1),
+        Height(1),
+        Weight(1),
+        Love(1),
+        LookingFor(1),
+        Contact(1),
+        Description(1);
+
+        private final int weight;
+
+        ProfileItem(int weight) {
+            this.weight = weight;
+        }
+
+        public final int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Sum of every item's weight, the highest score a profile can reach.
+         */
+        public static int getTotalWeight() {
+            int total = 0;
+            for (ProfileItem item : values()) {
+                total += item.weight;
+            }
+            return total;
+        }
+    }
+
+    /**
      * 30 * 60 = 1800, six times the five-minute default of UserLike and UserStatus.
      */
     private static final long SURVIVAL_TIME = 30 * 60;
     /**
-     * Equals the highest score getCompleteItemCount can give: eight one-point fields, two points
-     * for birthday and one for the current user's description, 8 + 2 + 1 = 11.
-     */
-    private static final int ITEM_COUNT = 11;
+     * Equals the highest score getCompleteItemCount can give, derived from the ProfileItem
+     * weights: currently eight one-point fields, two points for birthday and one for the current
+     * user's description, 8 + 2 + 1 = 11.
+     */
+    private static final int ITEM_COUNT = ProfileItem.getTotalWeight();
     private String major; //专业
     private String birthday; //生日
     private String title; //头衔
@@ -91,40 +133,20 @@
      */
     public int getCompleteItemCount() {
         int count = 0;
-        if (!isMajorEmpty()) {
-            count++;
-        }
-        if (!isBirthdayEmpty()) {
-            count += 2;
-        }
-        if (!isTitleEmpty()) {
-            count++;
-        }
-        if (!isHometownEmpty()) {
-            count++;
-        }
-        if (!isHeightEmpty()) {
-            count++;
-        }
-        if (!isWeightEmpty()) {
-            count++;
-        }
-        if (!isLoveEmpty()) {
-            count++;
-        }
-        if (!isLookingForEmpty()) {
-            count++;
-        }
-        if (!isContactEmpty()) {
-            count++;
-        }
-
-        // Reads the description of whoever UserService holds as current, not of this profile's id;
-        // if getCurrentUserInfo returns null, this line throws NullPointerException.
-        if (!UserService.getInstance().getCurrentUserInfo().isDescriptionEmpty()) {
-            count++;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isItemEmpty(item)) {
+                count += item.getWeight();
+            }
         }
         return count;
+    }
+
+    /**
+     * Items that are filled in, in ProfileItem order; their weights add up to
+     * getCompleteItemCount.
+     */
+    public List<ProfileItem> getCompletedItems() {
+        return collectItems(false);
     }
 
     public String getContact() {
@@ -164,6 +186,24 @@
         return major;
     }
 
+    /**
+     * Items that are still empty, in ProfileItem order; their weights add up to the difference
+     * between getItemCount and getCompleteItemCount.
+     */
+    public List<ProfileItem> getMissingItems() {
+        return collectItems(true);
+    }
+
+    private List<ProfileItem> collectItems(boolean empty) {
+        List<ProfileItem> items = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isItemEmpty(item) == empty) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +230,36 @@
 
     public boolean isHometownEmpty() {
         return TextUtils.isEmpty(hometown);
+    }
+
+    public boolean isItemEmpty(ProfileItem item) {
+        switch (item) {
+            case Major:
+                return isMajorEmpty();
+            case Birthday:
+                return isBirthdayEmpty();
+            case Title:
+                return isTitleEmpty();
+            case Hometown:
+                return isHometownEmpty();
+            case Height:
+                return isHeightEmpty();
+            case Weight:
+                return isWeightEmpty();
+            case Love:
+                return isLoveEmpty();
+            case LookingFor:
+                return isLookingForEmpty();
+            case Contact:
+                return isContactEmpty();
+            case Description:
+                // Reads the description of whoever UserService holds as current, not of this
+                // profile's id; if getCurrentUserInfo returns null, this line throws
+                // NullPointerException.
+                return UserService.getInstance().getCurrentUserInfo().isDescriptionEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
     }
 
     public boolean isLookingForEmpty() {
